Vehicle photos added through the "add" cell in the inspection grid can never be taken away again. A wrong or blurry extra shot stays on the task for good, and it keeps counting toward the 20-photo limit, so an inspector who reaches the limit by mistake is stuck. Users should be able to remove a photo they added by long-pressing it, after confirming. The seven standard vehicle slots must stay and remain replaceable only. After a removal, the grid and the stored records should agree, so that reopening the task shows the same photos in the same order.

Today the vehicle grid supports only two actions. A tap on an existing photo cell opens the selector with that cell's index as the code. A tap on the last cell, the add cell, opens it with its own index, and onActivityResult then treats the result either as a replacement or as an append. Nothing ever takes a row out of initImages or out of the ImageUploadItem table. Once a photo has been appended, it stays there for the life of the task.

That matters more because of the limit. The add cell refuses to open the selector when initImages.size() is 21, which is twenty photo rows plus the add cell. An inspector who fills the grid with a few bad extra shots cannot make room, and can only overwrite them one by one.

The feature I want is a long press on an added photo that asks for confirmation and then removes it. I am keeping it to added photos only. The first seven rows are seeded in initData with positions "0" to "6" and fixed names. onBindViewHolder draws car_reward1 to car_reward7 for them when they have no URL. They are the required standard shots, and removing one would leave a hole that the default-image switch, which works by index, could no longer fill correctly. I add a DEFAULT_CAR_COUNT constant of 7 next to the flag constants, so the bind code and the removal code agree on where the removable range starts.

The awkward part is that a vehicle row's stored position doubles as its list index. The replacement branch in onActivityResult updates with "taskNo = ? and flag = ? and position = ?" and passes position+"", where position is the tapped index. Suppose I removed index 8 from a grid of ten photos and only deleted that one row. The row stored as "9" would then sit at index 8 in memory. A later replacement of index 8 would look for position "8", find nothing, and saveOrUpdate would fall back to inserting a fresh row, so the task would pick up a duplicate. The removal therefore has to renumber every later row, both in memory and in storage.

To renumber, I walk from the removed index up to the row before the add cell, in ascending order. Each row gets position i+"" and is updated with saveOrUpdate on the same three conditions the file already uses, matching its old position (i+1)+"". Going upward means each update targets an old position that no other row holds any more: the first target's slot was just deleted, and each later target's slot was vacated one step earlier. For appended rows the name is also the position string, because the append branch sets both to position+"", so I rename them the same way to keep that true. Default rows are never touched, since the loop starts at an index of at least seven.

I considered two alternatives. One is to clear the image of a row instead of removing it, which would keep indices stable. But that leaves an empty cell with no default picture, because the default switch only covers cases 0 to 6, and the cell would still count toward the limit. The other is to store positions independently of indices, which would change how rows are keyed and how saved data is read. Renumbering keeps the existing storage scheme exactly as it is.

The deletion itself uses DataSupport.deleteAll with the same condition string and the removed index. That way it hits exactly the row the replacement branch would have updated. After that I remove the element from initImages, renumber, and call notifyDataSetChanged. Because every cell is rebound, the position captured by each click and long-click listener is fresh again. The reload order should also hold. initData reads vehicle rows with a plain find and no ordering, which probably returns them in insertion order. Renumbering updates rows in place rather than reinserting them, so that relative order does not change.

The confirmation uses an AlertDialog from android.app with a DialogInterface listener, which means two new imports. The destructive step runs only from the positive button. I split it into two private methods, one that shows the dialog and one that does the removal. The removal method returns early unless the index is at least DEFAULT_CAR_COUNT and below initImages.size() - 1. That protects the default slots and the add cell even if a stale listener fires.

Recycling needs care. RecyclerView reuses holders, so a holder that once showed an added photo can later show a default slot or the add cell. For that reason every branch of onBindViewHolder must set its own long-click behaviour. Added photos get the removal listener. Default slots get a listener that shows a short toast explaining that they can only be replaced, which is also friendlier than silence. The add cell explicitly gets null, so a recycled removal listener can never act on it.

Here is an example with ten photos plus the add cell, so size 11 and positions "0" to "9". Today a long press on index 8 does nothing, and the only option is to replace it. With the change, confirming deletes the row stored as "8". The former index 9 moves to index 8 and is updated from position "9" to "8", with name "8". The list size becomes 10 with the add cell at index 9. The next append then stores position "9", which matches its index.

A second example is the limit. At size 21 the add cell shows the "最多添加20张" toast. After one added photo is removed, the size is 20, so the next tap on the add cell opens the selector again and the appended row gets position "19". A long press on index 3 at any size only shows the replace-only toast, and no row changes.

I also update the comment on initImages to say the index-equals-position rule is preserved on removal, and the adapter's class comment to mention long-press removal. The comment on the add cell's 20-row cap still holds as written.

For a test, I would set up a task with nine photos and the add cell. Then I would remove index 7 through the removal path and query the table with flag "1". It should hold eight rows with positions exactly "0" to "7", and the row that was "8" should now be "7" with the same image URL. The adapter count should be nine. It is also worth pinning that a removal attempt on index 2 and one on the add cell leave both the list and the table unchanged. Finally, a replacement of the renumbered index afterwards should update the existing row rather than insert a new one.

@@ -10,6 +10,8 @@
 package com.lanlarel.huangHeSurvey.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
     /**
      * Vehicle photo rows in display order, shared with CarPhotoAdapter. The last element is always
      * the "add" item once the adapter exists, and each other index doubles as the record's stored
-     * position string.
+     * position string. Removing an added photo renumbers the later rows so this stays true.
      */
     private List<ImageUploadItem> initImages=new ArrayList<ImageUploadItem>();
     /**
@@ -83,6 +85,11 @@
      */
     private final String CARDFLAG = "0";
     private final String CARFLAG = "1";
+    /**
+     * Number of seeded vehicle slots (positions "0" to "6"). They can be replaced but never
+     * removed; only photos at this index or later can be deleted.
+     */
+    private final int DEFAULT_CAR_COUNT = 7;
     private CarPhotoAdapter adapter;
     private LinearLayout cardLayout,carLayout,carContent;
     private RecyclerView carList;
@@ -470,6 +477,46 @@
     }
 
 
+    /**
+     * Asks before removing an added vehicle photo, since its stored row is deleted at once.
+     */
+    private void confirmRemoveCarPhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张验车照吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCarPhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the added vehicle photo at position from the grid and from LitePal, then shifts
+     * every later photo down by one so each row's stored position still equals its index.
+     */
+    private void removeCarPhoto(int position) {
+        // The default slots and the add cell are never removed.
+        if (position<DEFAULT_CAR_COUNT||position>=initImages.size()-1){
+            return;
+        }
+        DataSupport.deleteAll(ImageUploadItem.class,"taskNo = ? and flag = ? and position = ?",taskNo,CARFLAG,position+"");
+        initImages.remove(position);
+        // Later rows move down by one in ascending order, so each update targets an old
+        // position that no other row holds any more.
+        for (int i=position;i<initImages.size()-1;i++){
+            ImageUploadItem item=initImages.get(i);
+            String oldPosition=(i+1)+"";
+            item.setName(i+"");
+            item.setPosition(i+"");
+            item.saveOrUpdate("taskNo = ? and flag = ? and position = ?",taskNo,CARFLAG,oldPosition);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(ImageUploadActivity.this,"已删除");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -477,7 +524,7 @@
 
     /**
      * Binds initImages to the grid. Every index but the last is a vehicle photo, and the last is
-     * the add cell.
+     * the add cell. Photos past the default slots can be removed with a long press.
      */
     class CarPhotoAdapter extends RecyclerView.Adapter<CarPhotoAdapter.MyViewHolder>{
 
@@ -541,6 +588,25 @@
                         ImageSelectorActivity.start(ImageUploadActivity.this, 1, 2, true, true, true,imagePos);
                     }
                 });
+                // Holders are recycled, so every branch sets its own long-click behaviour.
+                if (position>=DEFAULT_CAR_COUNT){
+                    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //长按删除添加的car图片
+                            confirmRemoveCarPhoto(position);
+                            return true;
+                        }
+                    });
+                }else {
+                    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ToastUtil.showShortToast(ImageUploadActivity.this,"默认验车照只能替换，不能删除");
+                            return true;
+                        }
+                    });
+                }
             }else if (position==initImages.size()-1){
                 //添加按钮
                 if (StringUtils.isEmpty(initImages.get(position).getImageUrl())){
@@ -548,6 +614,8 @@
                 }else {
                     Glide.with(ImageUploadActivity.this).load(initImages.get(position).getImageUrl()).centerCrop().into(holder.image);
                 }
+                // The add cell can never be removed, even if this holder last showed a photo.
+                holder.image.setOnLongClickListener(null);
                 // The add cell passes its own index, initImages.size() - 1, which onActivityResult
                 // reads as a request to append.
                 holder.image.setOnClickListener(new View.OnClickListener() {
